Every hardware beep the reader makes is fixed at 200 ms. A single beep uses that length, and the double beep uses it both for each tone and for the pause between them. Some terminals and settings call for a shorter chirp, or a longer one that can be heard in a noisy shop. Today that means changing the code. Callers should be able to set the hardware beep length at runtime. The current 200 ms stays the default, so nothing changes unless a caller asks. Nonsensical lengths should be rejected rather than passed to the device.

The class plays a success sound through `beep` and a failure sound through `doubleBeep`. Both post a runnable to a dedicated handler thread. The runnable starts the media clip only when `hasBeeper()` is false, and calls `beeper.startBeep(200)` whenever a beeper was obtained. In `doubleBeep` the runnable calls `startBeep(200)`, sleeps 200 ms, then does both again. The comment above it spells out the result: about 400 ms of worker time after a 100 ms delay. The number 200 appears five times inside the runnables, and nothing outside them can influence it.

That literal is the whole gap. The length of a hardware beep is a property of how the terminal should sound, not of the code path. Nothing in the class lets a caller change it. The card device calls `BeepSound.getInstance().beep()` and `doubleBeep()` with no arguments, so any new control has to live on the singleton and leave those two calls exactly as they are.

I will keep the length as an instance field on the singleton, `beepDuration`, initialised to a public `DEFAULT_BEEP_DURATION_MS` of 200. I will add a getter and a setter. The singleton already holds `hasBeeper` and the handler as instance state, so the setting belongs next to them. Because every caller shares that one instance, setting it once applies to all later sounds.

I considered adding per-call overloads, `beep(int)` and `doubleBeep(int)`. They would push the decision onto every call site, and the card device is the only place that plays sounds. A per-terminal setting fits the need better and keeps the existing calls meaningful.

The field is written on whatever thread calls the setter and read on the caller's thread when a sound is posted, so I mark it `volatile`. I read it once, into a final local `duration`, before `handler.post` or `handler.postDelayed`. A sound already in the queue then keeps the length it was requested with. In `doubleBeep` this also matters inside one run: both tones and both sleeps use the same value, even if the setter runs in the middle of the 100 ms delay. Reading the field inside `run()` each time could mix two lengths in one double beep.

For the double beep, I keep the sleep equal to the beep length, as today. The sleep after the first `startBeep` is what stops the second tone from cutting into the first. Tying it to the same length keeps tone, gap and tone in proportion. The device call probably returns at once and beeps asynchronously, which is why the sleeps exist at all.

Validation is the edge case that matters. A zero or negative length passed to `startBeep` has no defined meaning here. A negative value would also make `Thread.sleep` throw `IllegalArgumentException`. Today that exception would be caught and printed, and the runnable would go on to its second tone. A very large value is also harmful. `doubleBeep` holds the single worker thread for twice the length, and `removeCallbacksAndMessages` cannot interrupt a runnable that is already running. Every later sound would queue behind it. So the setter accepts 1 through a public `MAX_BEEP_DURATION_MS` of 2000 and throws `IllegalArgumentException` otherwise. At that cap, a double beep holds the worker for at most about four seconds. Failing loudly at the setter is better than quietly clamping, because a wrong setting should show up where it is made.

The media clips are unaffected. `beep.start()` and `doubleBeep.start()` play `R.raw.beep1` and `R.raw.beep_d` at their recorded length, and `MediaPlayer` offers no simple way to trim a clip to an arbitrary length. The setter's javadoc says this plainly, so nobody expects the fallback sound to follow the setting. `hasBeeper` keeps its current meaning, and `init` is untouched. Re-running `init` does not reset the length, because it never touches the new field. A value set before the first `init` is also kept, since the singleton is created eagerly with the default.

Two comments become false and need mending. The class header describes only that the hardware beeper is driven; it should mention that the length is adjustable and defaults to 200 ms. The comment above `postDelayed` speaks of "two 200 ms sleeps" and "about 400 ms". It should instead describe two sleeps of one beep length each, keeping the worker busy for twice that length.

Two examples show the effect. With the default, `beep()` still calls `startBeep(200)`. `doubleBeep()` still waits 100 ms and then calls `startBeep(200)`, sleeps 200, calls `startBeep(200)`, sleeps 200: the same 400 ms as now. After `setBeepDuration(100)`, `beep()` calls `startBeep(100)`. `doubleBeep()` waits the same 100 ms, then issues two 100 ms beeps with a 100 ms sleep after each, occupying the worker for about 200 ms. Today the same calls would always produce 200 and 400. `setBeepDuration(0)` and `setBeepDuration(2500)` both throw, and the previous length stays in force.

A test should pin down several things. The getter returns 200 on a fresh instance. The setter accepts 1 and 2000 exactly and rejects 0, -1 and 2001, leaving the old value intact. A runnable posted before a setter call still uses the earlier length. Because `startBeep` goes through an AIDL interface, a fake `IBeeper` that records its arguments would make this straightforward. The test has to assign that fake to the package-visible `beeper` field after `init`, since `init` overwrites `beeper` from `DeviceHelper`. The double-beep case should assert two calls with the same argument.

Caller-visible changes are limited to the new getter, the new setter with its exception, and the two public constants. `beep()`, `doubleBeep()`, `init(Context)` and `hasBeeper()` keep their signatures and their default behaviour. Nothing stored or sent to a server is involved.

@@ -3,7 +3,8 @@
  * first: it fetches the hardware beeper, reloads both media clips, reads a system property saying
  * whether a beeper exists, and starts the worker thread and its handler once. beep and doubleBeep
  * each cancel pending sound tasks and post a new one. They play the media clip only when no beeper
- * is reported and drive the hardware beeper whenever one was obtained.
+ * is reported and drive the hardware beeper whenever one was obtained, for a length callers can
+ * change at runtime (200 ms by default).
  */
 package com.norvinor.jdcm.pos.utils;
 
@@ -26,6 +27,15 @@
     private static BeepSound instance = new BeepSound();
     private Handler handler;
     private boolean hasBeeper;
+    /**
+     * Length of each hardware beep when no other length has been set, in milliseconds.
+     */
+    public static final int DEFAULT_BEEP_DURATION_MS = 200;
+    /**
+     * Longest hardware beep accepted; doubleBeep holds the worker thread for twice this long.
+     */
+    public static final int MAX_BEEP_DURATION_MS = 2000;
+    private volatile int beepDuration = DEFAULT_BEEP_DURATION_MS;
     private HandlerThread workThread = new HandlerThread("DeviceHelper",
             1);
 
@@ -72,10 +82,32 @@
         return this.hasBeeper;
     }
 
+    /**
+     * Returns the length of each hardware beep in milliseconds.
+     */
+    public int getBeepDuration() {
+        return beepDuration;
+    }
+
+    /**
+     * Sets the length of each hardware beep in milliseconds. The value is read when beep or
+     * doubleBeep is called, so sounds already posted keep the length they were posted with. The
+     * media clips are not affected and always play at their recorded length.
+     *
+     * @throws IllegalArgumentException if millis is not between 1 and MAX_BEEP_DURATION_MS
+     */
+    public void setBeepDuration(int millis) {
+        if (millis < 1 || millis > MAX_BEEP_DURATION_MS) {
+            throw new IllegalArgumentException("Beep duration out of range: " + millis);
+        }
+        beepDuration = millis;
+    }
+
     public void beep() {
         // Clearing the queue drops any sound that has not yet run, so rapid calls play only the
         // latest one.
         handler.removeCallbacksAndMessages(null);
+        final int duration = beepDuration;
         handler.post(new Runnable() {
 
             @Override
@@ -85,7 +117,7 @@
                 }
                 try {
                     if (beeper != null) {
-                        beeper.startBeep(200);
+                        beeper.startBeep(duration);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,8 +128,9 @@
 
     public void doubleBeep() {
         handler.removeCallbacksAndMessages(null);
-        // Runs after 100 ms. The two 200 ms sleeps then keep the worker busy for about 400 ms, and
-        // any later post waits until they finish.
+        // Runs after 100 ms. The two sleeps of one beep duration each (200 ms by default) then keep
+        // the worker busy for twice that duration, and any later post waits until they finish.
+        final int duration = beepDuration;
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -107,17 +140,17 @@
                 }
                 try {
                     if (beeper != null) {
-                        beeper.startBeep(200);
+                        beeper.startBeep(duration);
                     }
-                    Thread.sleep(200);
+                    Thread.sleep(duration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     if (beeper != null) {
-                        beeper.startBeep(200);
+                        beeper.startBeep(duration);
                     }
-                    Thread.sleep(200);
+                    Thread.sleep(duration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
